When a test that talks to the agent fails, the report says almost nothing about why. A wait that runs out only has its label to go on, a missing stream call is a bare assertion error, and an unexpected status is a number without the answer that came with it. These cases depend on timing, routes and a live connection, so they are hard to repeat on demand. Make such failures in the proxy, stream and USB refresh tests state what was actually seen at that moment. What passes or fails today must stay the same.

The proxy, stream and USB refresh tests drive a real round trip: a panel starts, a stand-in agent answers, and the test waits for an effect. When one goes wrong, the useful evidence sits in memory, in the scripts the page got, the answer's body, the saved computers and the agent's request lines. The present checks throw that evidence away. I want it in the failure itself, because a timing fault may not come back on a second run.

The waits are the weakest spot. Each call to idleUntil passes a short label such as "a stream event" or "the pairing refresh" and a condition. The condition is a lambda over the scripts or the computers, so its failure can probably report little beyond the label. I still have to check its exact wording, but it cannot know which values the lambda looked at. The stream may never have opened, or may have delivered another event, and both would look alike.

The script checks are no better. They use assertTrue on a call to any, without a message. Take the two-line frame test and suppose the page were called once with "first" and once with "second". The wait for a "note" call passes, then the exact check fails with an assertion error that has no text at all. With the new check the failure begins "No script has", gives the expected call, and then lists the urls and every script, so the split is plain at once.

Status checks lose something different. If the proxied state request came back as 502 with the body "no route", today's assertEquals reports expected 200 but was 502, and the body is never read. The new form says "Expected status 200 but got 502: no route". The body is probably where the proxy explains itself, so it is worth carrying along.

For the waits I wrap idleUntil instead of changing it. It is shared with whatever else calls it, and this need is local. The wrapper takes a second lambda that describes the state, and calls it only after the wait has failed. An eager string would be wrong here: it would be built before waiting and show the page as it was at the start, which is the one moment nobody asks about.

On failure the wrapper throws an assertion error whose message has the label and the report, with the first error as its cause. I considered attaching the report as a suppressed exception, which would keep the original type. But a test summary normally leads with the message of the thrown error, and that is where I want the evidence. The cause still holds the original text and stack. Catching Throwable is deliberate, since the condition itself may throw, for example while it reads the bridge, and that case deserves the same report.

Reading the state could fail too, particularly if the bridge is what broke. If the describing lambda threw inside the catch block, its exception would replace the real one. So I guard it and fall back to a line starting "No report" with the second exception in it. The cause is kept either way.

The status check must leave the body alone when the status is right. The proxy test reads the same stream straight afterwards to find the name "Desk", and a stream that has been read once would be empty by then. So the helper returns first on a match and reads only on a mismatch, just before it throws. A missing or blank body becomes "no body". I pass the status and the stream separately, which keeps the helper to plain values and needs only the InputStream import.

In the USB refresh test, the first state request in each half is made only for its effect, and its result is dropped. I keep that answer and put its status in the wait's report, beside the route, the computers and the agent's request lines. I do not turn it into a check that it equals 200. That looks reasonable for the first half, but with pairing off it would be a new expectation that belongs in a change of its own. A null answer simply prints as null.

The first stream test also reports the agent's stream requests. That separates a panel that never connected from one that connected and got nothing. The frame test is different, because there the stream is served by the test's own server and the stand-in sits on another port, so its request lines would mislead. There the page's urls and scripts are the honest evidence. The proxy test has a similar gap in its request count: a 2 instead of 1 does not show which requests arrived, so the matching lines become the message.

Every condition keeps its meaning. The waits use the same labels and the same predicates, the script checks look for the same text, the statuses are still 200 and 403, and the request count is still 1. On a passing run the only extra work is holding a few references and formatting one short message for the request count. The page report is built only on a failure.

I see no need for separate tests of these small helpers, since they live inside the test class and their passing paths run in every case that uses them. What I would check by hand is the failing side: change an expected event name for a moment and see that the label, the urls and the scripts appear, and ask for a wrong status and see that the body does. Both are quick, and they would also show whether the cause from idleUntil reads well beneath the new message.

@@ -8,6 +8,7 @@
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import java.io.File
+import java.io.InputStream
 import java.net.InetSocketAddress
 import java.security.KeyStore
 import javax.net.ssl.KeyManagerFactory
@@ -32,6 +33,39 @@
     private val usbKey get() = File(context.getExternalFilesDir(null), UsbKey.FILE)
 
     @After fun stopPanels() = PanelWebView.stopAll()
+
+    /** Waits as idleUntil does; a wait that fails tells what [seen] gives at that moment, with its own error as the cause. */
+    private fun idleShowing(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            idleUntil(what) { done() }
+        } catch (e: Throwable) {
+            // A report that cannot be read must not hide the failure it is there to explain.
+            val state = runCatching { seen() }.getOrElse { "No report: $it" }
+            throw AssertionError("Waited for $what\n$state", e)
+        }
+    }
+
+    /** One line for each name with its value. */
+    private fun report(vararg parts: Pair<String, Any?>) =
+        parts.joinToString("\n") { (name, value) -> "$name: $value" }
+
+    /** The urls and the scripts the page has had, each on a line of its own. */
+    private fun pageReport() = report(
+        "urls" to PanelWebView.urls.joinToString("\n  ", "\n  "),
+        "scripts" to PanelWebView.scripts.joinToString("\n  ", "\n  ")
+    )
+
+    /** Some script holds [call]; if none does, the failure lists those the page had instead. */
+    private fun assertScript(call: String) {
+        if (PanelWebView.scripts.none { call in it }) throw AssertionError("No script has $call\n${pageReport()}")
+    }
+
+    /** The body is read only when the status is wrong, so a test can still read it after this check. */
+    private fun assertStatus(expected: Int, status: Int, body: InputStream?) {
+        if (status == expected) return
+        val text = body?.use { it.bufferedReader().readText() }?.ifBlank { null } ?: "no body"
+        throw AssertionError("Expected status $expected but got $status: $text")
+    }
 
     @Test fun firstStartMovesStorageThenLoadsThePanel() {
         val panel = PanelWebView.start(firstStart = true)
@@ -76,11 +110,13 @@
         agent.installUsbKey(context)
         val panel = PanelWebView.start()
         val state = panel.fetch("${PanelWebView.ORIGIN}/agent/api/state", mapOf("X-SELTAREX-Panel" to "1"))!!
-        assertEquals(200, state.statusCode)
+        assertStatus(200, state.statusCode, state.data)
         assertEquals("Desk", JSONObject(state.data.bufferedReader().readText()).getString("name"))
-        assertEquals(403, panel.fetch("${PanelWebView.ORIGIN}/agent/api/state")!!.statusCode)
+        val refused = panel.fetch("${PanelWebView.ORIGIN}/agent/api/state")!!
+        assertStatus(403, refused.statusCode, refused.data)
         agent.await("GET /api/state 200")
-        assertEquals(1, agent.linesWith("GET /api/state").size)
+        val requests = agent.linesWith("GET /api/state")
+        assertEquals("The agent was asked: $requests", 1, requests.size)
         assertEquals("usb", panel.bridge.transport(panel.key))
     }
 
@@ -88,8 +124,11 @@
         agent.installUsbKey(context)
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         PanelWebView.start(controller)
-        idleUntil("a stream event") { PanelWebView.scripts.any { "window.onAgentStream(\"stats\"" in it } }
-        assertTrue(PanelWebView.scripts.any { "window.onAgentStream(\"open\", \"{\\\"route\\\":\\\"usb\\\"}\")" in it })
+        // The agent's lines tell a stream that never opened from one that stayed silent.
+        idleShowing("a stream event", { pageReport() + "\n" + report("requests" to agent.linesWith("GET /api/stream")) }) {
+            PanelWebView.scripts.any { "window.onAgentStream(\"stats\"" in it }
+        }
+        assertScript("window.onAgentStream(\"open\", \"{\\\"route\\\":\\\"usb\\\"}\")")
         controller.pause().resume()
         agent.await("GET /api/stream 200 resume after ")
     }
@@ -110,8 +149,10 @@
         try {
             agent.installUsbKey(context)
             PanelWebView.start()
-            idleUntil("the frame") { PanelWebView.scripts.any { "window.onAgentStream(\"note\"" in it } }
-            assertTrue(PanelWebView.scripts.any { "window.onAgentStream(\"note\", \"first\\nsecond\")" in it })
+            idleShowing("the frame", { pageReport() }) {
+                PanelWebView.scripts.any { "window.onAgentStream(\"note\"" in it }
+            }
+            assertScript("window.onAgentStream(\"note\", \"first\\nsecond\")")
         } finally { server.stop(0) }
     }
 
@@ -119,23 +160,29 @@
         StandIn().use { agent ->
             agent.installUsbKey(context)
             val panel = PanelWebView.start()
-            panel.fetch("${PanelWebView.ORIGIN}/agent/api/state", mapOf("X-SELTAREX-Panel" to "1"))
-            idleUntil("the pairing refresh") { panel.bridge.pcs(panel.key) != "[]" }
+            val first = panel.fetch("${PanelWebView.ORIGIN}/agent/api/state", mapOf("X-SELTAREX-Panel" to "1"))
+            idleShowing("the pairing refresh", {
+                report("state status" to first?.statusCode, "route" to panel.bridge.transport(panel.key),
+                    "computers" to panel.bridge.pcs(panel.key), "requests" to agent.linesWith("GET /api/"))
+            }) { panel.bridge.pcs(panel.key) != "[]" }
             val pc = JSONArray(panel.bridge.pcs(panel.key)).getJSONObject(0)
             assertEquals(agent.fingerprint, pc.getString(""))
             assertTrue(pc.getBoolean("active"))
             // The cable is gone: the saved computer answers over Wi-Fi.
             usbKey.delete()
             val state = panel.fetch("${PanelWebView.ORIGIN}/agent/api/state", mapOf("X-SELTAREX-Panel" to "1"))!!
-            assertEquals(200, state.statusCode)
+            assertStatus(200, state.statusCode, state.data)
             assertEquals("wifi", panel.bridge.transport(panel.key))
         }
         // Pairing turned off on that computer: the next USB refresh forgets it.
         StandIn("--pairing", "off").use { agent ->
             agent.installUsbKey(context)
             val panel = PanelWebView.start()
-            panel.fetch("${PanelWebView.ORIGIN}/agent/api/state", mapOf("X-SELTAREX-Panel" to "1"))
-            idleUntil("the computer to be forgotten") { panel.bridge.pcs(panel.key) == "[]" }
+            val first = panel.fetch("${PanelWebView.ORIGIN}/agent/api/state", mapOf("X-SELTAREX-Panel" to "1"))
+            idleShowing("the computer to be forgotten", {
+                report("state status" to first?.statusCode, "route" to panel.bridge.transport(panel.key),
+                    "computers" to panel.bridge.pcs(panel.key), "requests" to agent.linesWith("GET /api/"))
+            }) { panel.bridge.pcs(panel.key) == "[]" }
         }
     }
 
